A sales outbound detail line gives a layout only raw quantities. Nothing bindable says that a line is finished, how far along it is, how much was issued beyond the plan, or how much usable stock falls short of what is still open. Screens have to redo that arithmetic, and an over-issued line simply shows a negative open amount. Bound views also keep old figures when a quantity is set later.

The line should offer these facts for binding, and setting the planned, issued or usable quantity should refresh bound views. Existing quantity values must stay as they are.

The detail line stores a planned and an issued quantity and hands them out through bindable getters. The only derived figures next to them are getUntreatedNumber and getNotOutBoundNumber, which both return planOutBoundNumber minus outBoundNumber. That works for an open line, but it makes one number carry several meanings: positive means work left, zero means done, negative means too much was issued. A layout that wants to show any of these as a state has to interpret the sign itself.

The interpretation is already spread around. The bottom scan dialog decides completion by checking whether the issued number is greater than or equal to the planned one, and the industry view model compares the not-yet-issued number with canUseNumber to detect missing stock. Both rules belong to the line and need nothing but its own quantities, so I want the line to answer them, using exactly the same comparisons so that a bound view and the code around it never disagree.

The second gap is refresh. setPlanOutBoundNumber, setOutBoundNumber and setCanUseNumber only assign their field. A view bound to the line therefore has no signal that the value moved, and keeps showing the previous figure until something else rebinds it. Adding derived state without fixing this would make matters worse, because a finished marker that lags behind the issued quantity is more misleading than a stale number.

For the refresh I choose notifyChange over a notification for one property. Each of these quantities feeds several getters: the issued amount alone affects itself, the untreated amount, the finished state, the progress, the over-issue and the shortage. Announcing only one property would leave the others stale, and listing every dependent property in each setter is easy to get wrong the next time a derived getter appears. The cost is that everything bound to that one line is re-evaluated, which is small for a list row. With nothing bound, the call has no one to inform.

The finished state is outBoundNumber >= planOutBoundNumber. An over-issued line counts as finished, and so does a line with zero planned and zero issued, which is what the dialog's comparison already yields. I considered treating a zero plan as unfinished, but that would create a second definition of done inside the same program.

The over-issue amount is the opposite subtraction floored at zero. With plan 10 and 12 issued, getUntreatedNumber gives -2.0 today and keeps doing so; the new getter gives 2.0, the line is finished and the progress is 100. I leave the negative result alone deliberately, since clamping it would alter what existing rows display and what existing comparisons receive.

Progress needs more care because of rounding. I multiply the issued quantity by 100 before dividing by the plan and cut off the fraction, so plan 10 with 4 issued gives 40. The value 100 is reserved for finished lines: plan 1000 with 999.9 issued works out at 99.99 and yields 99, and the upper limit of 99 also covers a quotient that floating point rounds up to a full hundred. Checking the finished state first also settles the zero plan with nothing issued before any division happens, and the lower limit keeps a negative issued quantity from producing a negative percentage.

The shortage takes the open quantity minus canUseNumber, again never below zero. With 6 still open and 5 usable it gives 1.0; with 8 usable it gives 0.0. It is positive exactly when the view model's existing comparison is true. One limit remains: canUseNumber is a public field, so code that writes it directly gets a correct shortage on the next read but triggers no refresh. Making it private would break callers that read it directly, so I keep it public and state the difference in a comment on the field.

These quantities are doubles, and I do not hide that. An issued total accumulated as 0.1 plus 0.2 is slightly above a plan of 0.3, so the over-issue would be a tiny nonzero number, just as the plain subtraction shows a tiny negative one. Rounding to a display precision is a separate decision, and a layout should format these values as it formats the others. It still has to be checked whether any quantity setter is called from a background thread while a view is bound; generated bindings probably schedule the rebind on the main thread, but that deserves a look.

Tests should pin the boundaries: issued just below, equal to and above the plan, the zero plan, 99 for a nearly complete line, and shortage with stock equal to the open quantity. A registered property-change callback should fire once for each call to the three setters. The untreated amount should still be -2.0 for plan 10 with 12 issued, which guards the promise that existing values do not move.

@@ -2,7 +2,9 @@
  * Holds one sales-outbound detail line for data binding. The @Bindable getters feed the list item
  * layout, and several of them derive their value from other fields instead of returning a stored
  * one. The quantity getters compare planned and issued amounts, which the scan fragment uses to
- * decide whether a line is finished.
+ * decide whether a line is finished. The line also offers that state for binding, together with its
+ * progress, the over-issued amount and the stock shortage, and the setters of the planned, issued
+ * and usable quantities refresh the views bound to it.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.bean;
 
@@ -123,6 +125,8 @@
 
     public void setPlanOutBoundNumber(double planOutBoundNumber) {
         this.planOutBoundNumber = planOutBoundNumber;
+        // several getters derive from this value, so refresh all of them
+        notifyChange();
     }
 
     private double planOutBoundNumber;
@@ -133,6 +137,8 @@
 
     public void setOutBoundNumber(double outBoundNumber) {
         this.outBoundNumber = outBoundNumber;
+        // several getters derive from this value, so refresh all of them
+        notifyChange();
     }
 
     private double outBoundNumber;
@@ -154,6 +160,36 @@
         return planOutBoundNumber - outBoundNumber;
     }
 
+    /**
+     * True once the issued quantity has reached the planned one; an over-issued line counts as
+     * finished, and so does a line with nothing planned and nothing issued.
+     */
+    @Bindable
+    public boolean isOutBoundFinished() {
+        return outBoundNumber >= planOutBoundNumber;
+    }
+
+    /**
+     * Quantity issued beyond the plan, never negative; plan 10 with 12 issued gives 2.
+     */
+    @Bindable
+    public double getOverOutBoundNumber() {
+        return Math.max(0, outBoundNumber - planOutBoundNumber);
+    }
+
+    /**
+     * Issued share of the plan as a whole percentage from 0 to 100, rounded down. 100 is kept for
+     * finished lines, so plan 1000 with 999.9 issued gives 99.
+     */
+    @Bindable
+    public int getOutBoundProgress() {
+        if (isOutBoundFinished()) {
+            return 100;
+        }
+        int progress = (int) (outBoundNumber * 100 / planOutBoundNumber);
+        return Math.max(0, Math.min(99, progress));
+    }
+
 
     private int outBoundLineNo;
     @Bindable
@@ -208,8 +244,22 @@
 
     public void setCanUseNumber(double canUseNumber) {
         this.canUseNumber = canUseNumber;
-    }
-
+        // the shortage derives from this value as well
+        notifyChange();
+    }
+
+    /**
+     * Part of the open quantity that the usable stock cannot cover, never negative; 6 still open
+     * with 5 usable gives 1.
+     */
+    @Bindable
+    public double getShortageNumber() {
+        return Math.max(0, getNotOutBoundNumber() - canUseNumber);
+    }
+
+    /**
+     * Writing this field directly does not refresh bound views; setCanUseNumber does.
+     */
     public double canUseNumber;
     @Bindable
     public String getTipTxt() {
